The compulsory update screen trusts any file in the files directory that carries the APK's name. A zero-byte or truncated leftover, or a larger file that cannot be this release, sends the user straight into the download view as if the update were ready. APKs from earlier upgrades are never cleaned up. A double tap, or a tap racing the automatic start, can queue the download twice. The screen should check the local copy against the server size before going on, drop stale or impossible copies, and start the download only once. The size check must not hold the screen for long.

Today onCreate builds the path from the text after the last "/" of the download URL and calls apkFile.exists(). If that is true, it calls updateText.callOnClick() at once, which hides layout_1, shows layout_2 and calls startDownload. If it is false, a background thread calls getFileSize and, when the result is not -1, writes "更新，" plus the size in MB onto the button. The only thing the local check looks at is whether a file with that name is present. Its length is never compared with anything.

That is the weak spot. A file can exist because an earlier run was cut off mid-download, or because something different was saved under the same name. Both cases get the same treatment as a finished APK: the user skips the screen that explains the update and its size, and lands in the progress view without having chosen to. Meanwhile the HEAD request that would tell us the real size only runs when the file is missing. So the one piece of information that could tell a complete copy from a broken one is never fetched in the case where it matters.

A second gap is cleanup. Every upgrade saves under a name taken from its own URL, so an APK from an older upgrade stays in getFilesDir() for good. Nothing on this screen ever installs it again, and an APK is large.

The third gap is in the click handler. It has no memory of having run. Tapping twice queues startDownload twice and builds two DownloadProgressListener instances on the same views. Once the automatic start depends on a network answer, the user can tap during the check and then the check can click again. I do not want to rely on whatever the dispatcher's c and d calls do with duplicates. The screen should simply not ask twice.

My plan is to run one background check every time, not only when the file is missing. It first deletes stale APKs, then fetches the remote size, and then posts a single runnable to the UI thread that decides what to do. I keep the decision on the UI thread on purpose. The click handler sets a new downloadStarted flag there, and the decision needs that flag before it touches the file. Picture a copy larger than the server file, with the user already tapping "update" during the HEAD request. Deleting that file from the background thread could pull it out from under a running download. On the UI thread, applyLocalApkState returns at once when downloadStarted is true, so a download the user already started is never disturbed, and the flag needs no volatile because only the UI thread touches it.

The comparison goes into a static checkLocalApk(File, long) that returns one of four new constants. The copy is missing (not a regular file), complete, partial or oversized. When the remote size is -1 the copy cannot be verified. I return complete in that case, which keeps today's behaviour of trusting an existing file when nothing better is known. Equal lengths mean complete. A smaller local file is partial, and a larger one is oversized. Because the method is pure and static, a test can pin it down with temporary files and never touch the activity.

What each state does stays small. An oversized copy is deleted and treated as missing. A complete copy triggers updateText.callOnClick(), as an existing file always did. A partial or missing copy, when the remote size is known, gets the same "更新，X.XMB" label the missing case gets today. I do not delete partial files. The download task may well pick them up again, and throwing them away would waste what was already fetched. I also do not label them as a resume, because this file cannot show whether the task continues from the existing bytes.

Two examples with a content-length of 5242880. With a local file of 5242880 bytes, the present code auto-clicks immediately, and the new code auto-clicks once the HEAD answer arrives. With a local file of 1048576 bytes, the present code also auto-clicks. The new code leaves layout_1 in place and shows "更新，5.0MB", since 5242880 / 1024 / 1024 is 5.0. With a local file of 6000000 bytes, the new code deletes it and shows the same label. If the HEAD request fails and returns -1 while a file is present, the new code still auto-clicks, as before.

The size formatting moves into formatSizeMB so the posted runnable can use it. The arithmetic is unchanged: divide by 1024.0f twice and format with "%.1f". Any locale behaviour of String.format is the same as today, and I leave it alone. The file-name rule also moves into getApkFileName, and startDownload and onCreate both call it. The old comment in startDownload says onCreate derives the same name. Now the two share one function, so they cannot drift apart, and the comment shrinks to match.

Cleanup lists getFilesDir() and deletes regular files whose name ends in ".apk" and is not the current name. A null listing deletes nothing. The count is returned so a test can assert it. For example, "app-1.0.apk" next to a current "app-1.1.apk" is removed. "app-1.1.apk" itself and any non-APK files stay. If the current URL does not end in ".apk", the current file is still safe because the name check compares against keepName directly.

There is one real behaviour change I accept. A complete local file no longer opens the download view synchronously inside onCreate. It opens after the HEAD request finishes. Until then the user sees layout_1 and can tap the button themselves, which the flag makes harmless. So the wait has to be bounded. getFileSize now sets connect and read timeouts of SIZE_CHECK_TIMEOUT_MS, which is 10000 ms. A timeout throws, the existing catch turns it into -1, and -1 leads to "trust the file". So a slow or unreachable server delays a complete APK by at most the connect timeout plus the read timeout and never blocks it. Its doc comment gains a sentence about timeouts.

The click handler's own comment still holds: it hides the first layout and shows the progress layout. It now returns early when downloadStarted is already true and sets the flag before switching layouts. The guard lives in the handler, not in applyLocalApkState alone, so a quick double tap is covered too.

Edge cases I have checked. The label is now skipped when the user has already started the download. It would only have landed on the hidden layout_1 anyway. The stray upgrade.getDownloadUrl() call in the old else branch had no effect and goes away with the rewrite. The MalformedURLException comment stays, and a bad URL still leaves the original text unless a local file exists, which then auto-clicks. A directory with the APK's name counts as missing now, since checkLocalApk uses isFile().

Tests should cover checkLocalApk for missing, equal, smaller, larger and remote -1. They should cover deleteStaleApks keeping the current name and non-APK files. They should check that formatSizeMB(5242880) gives "5.0". They should also check that a second click after the first does not call startDownload again.

@@ -36,6 +36,17 @@
 public class CompulsoryUpdateActivity extends BaseActivity {
 
     public static final int INITIAL_STATE = 0;
+    /** No regular file with the APK's name is in the files directory. */
+    public static final int LOCAL_APK_NONE = 1;
+    /** The local APK matches the server size, or the server size is unknown. */
+    public static final int LOCAL_APK_COMPLETE = 2;
+    /** The local APK is shorter than the server file. */
+    public static final int LOCAL_APK_PARTIAL = 3;
+    /** The local APK is longer than the server file, so it cannot be this release. */
+    public static final int LOCAL_APK_OVERSIZED = 4;
+    public static final String APK_SUFFIX = ".apk";
+    /** Connect and read timeout for the size request, in milliseconds. */
+    public static final int SIZE_CHECK_TIMEOUT_MS = 10000;
     public TextView textReason;
     public TextView updateText;
     /**
@@ -43,17 +54,26 @@
      * non-null before either runs.
      */
     public Upgrade upgrade;
+    /**
+     * True once the update button has switched to the download view. Only read and written on
+     * the UI thread, so a second tap or the automatic start never queues the download again.
+     */
+    public boolean downloadStarted;
 
 
     /**
      * Returns the content-length header as a long, or -1 on any exception, including a missing
-     * header, because parseLong(null) throws. The connection is disconnected in finally on every
-     * path.
+     * header, because parseLong(null) throws, and on a connect or read timeout. The connection is
+     * disconnected in finally on every path.
      */
     public static long getFileSize(CompulsoryUpdateActivity activity, URL url) {
         URLConnection conn = null;
         try {
             conn = url.openConnection();
+            // onCreate waits for this size before opening a local APK, so a slow server must not
+            // hold the screen back.
+            conn.setConnectTimeout(SIZE_CHECK_TIMEOUT_MS);
+            conn.setReadTimeout(SIZE_CHECK_TIMEOUT_MS);
 
             // HEAD is used only for HTTP connections, so the size can be read without fetching the
             // body.
@@ -73,6 +93,89 @@
         return -1;
     }
 
+    /**
+     * The APK is saved under the text after the last "/" of its download URL, so "a/b/app.apk"
+     * gives "app.apk". With no "/", lastIndexOf gives -1 and the whole string is used.
+     * startDownload and onCreate both use this so they agree on the file.
+     */
+    public static String getApkFileName(String downloadUrl) {
+        return downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Compares the local APK with the size reported by the server. A remote size of -1 cannot
+     * verify anything, so an existing copy is trusted as before.
+     */
+    public static int checkLocalApk(File apkFile, long remoteSize) {
+        if (!apkFile.isFile()) {
+            return LOCAL_APK_NONE;
+        }
+        if (remoteSize == -1) {
+            return LOCAL_APK_COMPLETE;
+        }
+        long localSize = apkFile.length();
+        if (localSize == remoteSize) {
+            return LOCAL_APK_COMPLETE;
+        }
+        if (localSize < remoteSize) {
+            return LOCAL_APK_PARTIAL;
+        }
+        return LOCAL_APK_OVERSIZED;
+    }
+
+    /**
+     * Deletes every ".apk" file in dir except keepName and returns how many were deleted. APKs
+     * from earlier upgrades are never installed again. A null listing deletes nothing.
+     */
+    public static int deleteStaleApks(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile()
+                    && file.getName().endsWith(APK_SUFFIX)
+                    && !file.getName().equals(keepName)
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * For example, 5242880 bytes gives 5120 KB, then 5.0 MB, and returns "5.0".
+     */
+    public static String formatSizeMB(long bytes) {
+        float fileSizeKB = (bytes / 1024.0f);
+        float fileSizeMB = (fileSizeKB / 1024.0f);
+        return String.format("%.1f", fileSizeMB);
+    }
+
+    /**
+     * Runs on the UI thread once the size check is done. Nothing happens if the user already
+     * started the download, so a running download never loses its file. A complete copy goes
+     * straight to the download view, an oversized one is deleted, and otherwise the button shows
+     * the server size when it is known.
+     */
+    public void applyLocalApkState(File apkFile, long remoteSize) {
+        if (downloadStarted) {
+            return;
+        }
+        int localState = checkLocalApk(apkFile, remoteSize);
+        if (localState == LOCAL_APK_OVERSIZED) {
+            apkFile.delete();
+            localState = LOCAL_APK_NONE;
+        }
+        if (localState == LOCAL_APK_COMPLETE) {
+            updateText.callOnClick();
+        } else if (remoteSize != -1) {
+            // On failure (-1) the button keeps its original text.
+            updateText.setText("更新，" + formatSizeMB(remoteSize) + "MB");
+        }
+    }
+
     public static void startDownload(CompulsoryUpdateActivity context, String downloadUrl) {
 
         PercentCircleView percentCircleView = context.findViewById(R.id.percent_circle_view);
@@ -80,10 +183,8 @@
         FloatingActionButton buttonRepeatDownload = context.findViewById(R.id.button_repeat_download);
         TextView textInstall = context.findViewById(R.id.text_install);
 
-        // The file name is the text after the last "/", so "a/b/app.apk" gives "app.apk". With no
-        // "/", lastIndexOf gives -1 and the whole string is used. onCreate derives the same name
-        // to look for an existing file.
-        String filename = downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+        // onCreate looks for an existing file under the same name.
+        String filename = getApkFileName(downloadUrl);
         Uri parentUri = Uri.fromFile(context.getFilesDir());
 
         b_2 task = new b_2(downloadUrl,
@@ -151,6 +252,12 @@
 
         // Hides the first layout and shows the progress layout before starting the download.
         updateText.setOnClickListener(v -> {
+            // A second tap, or the automatic start after the size check, must not queue the same
+            // download again.
+            if (downloadStarted) {
+                return;
+            }
+            downloadStarted = true;
             View layout1 = findViewById(R.id.layout_1);
             View layout2 = findViewById(R.id.layout_2);
             layout1.setVisibility(View.GONE);
@@ -160,39 +267,28 @@
 
         });
 
-        String apkFileName = upgrade.getDownloadUrl();
-        File apkFile = new File(getFilesDir().getAbsolutePath() + File.separator + apkFileName.substring(apkFileName.lastIndexOf("/") + 1));
-        // The path matches the file name that startDownload saves to, so a file that is already
-        // present goes straight to the download view.
-        if (apkFile.exists()) {
-            updateText.callOnClick();
-        } else {
-            upgrade.getDownloadUrl();
-            // The network call runs off the main thread, because Android forbids network access on
-            // the UI thread.
-            new Thread(() -> {
-                String downloadUrl = upgrade.getDownloadUrl();
-                try {
-                    URL url = new URL(downloadUrl);
-                    long fileSize = getFileSize(this, url);
-                    // On failure (-1) the button keeps its original text.
-                    if (fileSize != -1) {
-                        // For example, a content length of 5242880 gives 5120 KB, then 5.0 MB, and
-                        // the button shows "更新，5.0MB".
-                        float fileSizeKB = (fileSize / 1024.0f);
-                        float fileSizeMB = (fileSizeKB / 1024.0f);
-                        String fileSizeStr = String.format("%.1f", fileSizeMB);
-                        // The view can only be changed on the UI thread, so the label is posted
-                        // back to it.
-                        runOnUiThread(() -> {
-                            updateText.setText("更新，" + fileSizeStr + "MB");
-                        });
-                    }
-                } catch (MalformedURLException e) {
-                    // 地址无效时不显示大小
-                }
-            }).start();
-        }
+        String apkFileName = getApkFileName(upgrade.getDownloadUrl());
+        // The path matches the file name that startDownload saves to.
+        File apkFile = new File(getFilesDir().getAbsolutePath() + File.separator + apkFileName);
+        // The network call runs off the main thread, because Android forbids network access on
+        // the UI thread. Until it finishes the button keeps its original text and can be tapped.
+        new Thread(() -> {
+            deleteStaleApks(getFilesDir(), apkFileName);
+
+            String downloadUrl = upgrade.getDownloadUrl();
+            long fileSize = -1;
+            try {
+                URL url = new URL(downloadUrl);
+                fileSize = getFileSize(this, url);
+            } catch (MalformedURLException e) {
+                // 地址无效时不显示大小
+            }
+
+            // Views and the local file are only touched on the UI thread, where the click handler
+            // also runs, so the decision sees whether the download has already started.
+            final long remoteSize = fileSize;
+            runOnUiThread(() -> applyLocalApkState(apkFile, remoteSize));
+        }).start();
     }
 
 
